The Hilt base fragment only works for one screen. Any other fragment that extends it fails with a bare ClassCastException when it attaches, and fragments outside its package cannot extend it at all. Let any fragment in the app build on it and supply its own injection step, still run only once per instance. Give subclasses a single notification after the first attach, when their dependencies are ready to use. If a fragment is wired up wrongly, fail with an IllegalStateException that names the fragment and the problem. The map spot detail page must keep working unchanged.

The class calls itself a base fragment that sets up Hilt injection, but its injection step is written for one subclass. inject() casts the generated component to FragmentInjector and then casts this to MapSpotDetailSinglePageFragment. The comment above it admits as much: any other instance ends in a ClassCastException. The one subclass I know of is exactly that fragment, so nothing breaks today, but the class cannot do what its description promises for a second screen.

There is a partial way out at present, because inject() is protected and could be overridden. It is a poor one. Both onAttach overloads call inject(), and the flag that keeps it to a single run is private, so an overriding subclass has to keep its own flag or risk being injected twice. The constructor adds a second barrier: it has no access modifier, so only fragments in the same package can call it, even though the class itself is public.

I want to separate the part that is the same for everyone from the part that differs. Running once and fetching the component are common, and they stay in inject(). Which injector to use, and which concrete type to pass to it, is something only the subclass knows, so that moves into a protected method, injectMembers, which receives the component. A new fragment overrides that one method and gets the run-once guarantee without extra work.

Two stricter designs are tempting. Making the new method abstract would force each subclass to decide, and a type parameter on the class would let the compiler check the injector. Either one breaks MapSpotDetailSinglePageFragment, which extends HiltBaseFragment with just a layout id and no type argument, and which probably has no such override. So injectMembers gets a default body that serves that fragment as now, and every other subclass is told to override it.

Take the map spot detail page first. Today injected is false on the first call, becomes true, and the component's FragmentInjector receives the fragment; the next call finds the flag true and does nothing. With the new code the flag behaves identically, injectMembers receives the same component, the instanceof check passes, and the same inject method gets the same instance. The result for that page is unchanged.

Now take a second fragment that extends the base and overrides nothing. Today its component is fetched, and the attach dies in one of the two casts with a ClassCastException that says nothing about what the author should have done. Under the new code the component is fetched in the same way, then the default injectMembers sees that the instance is not a MapSpotDetailSinglePageFragment and throws an IllegalStateException. The message starts with the fragment's class name and says that it must override injectMembers. If the fragment does override it, the check never runs.

The other wiring mistake is a component that does not implement the expected injector. I put that check in a small final helper, requireInjector, next to generatedComponent(), so the default path and every override share it. It returns the component as the requested type or throws an IllegalStateException naming the fragment and the missing injector type. This does change the exception type for a broken setup, but that is part of what is wanted, and code that depends on catching a ClassCastException during attach is very unlikely.

Once the default method tests the type itself, the detour through UnsafeCasts has no purpose. A plain cast after instanceof is checked by the compiler and cannot fail at run time, so the helper call goes away along with its import.

The notification needs more care over timing. The obvious spot is the end of inject(), but the androidx onAttach(Context) normally calls the Activity overload from inside itself. That means injection usually happens while super.onAttach(context) is still running, before the superclasses have finished their own attach work. A subclass that reacts at that moment could run ahead of something LimitedWhileDrivingFragment probably still has to do. I therefore call onInjected at the end of onAttach(Context), where the super call has returned, and leave a comment in the Activity overload explaining why it stays silent there.

Because a fragment can be removed and attached again to the same activity, the notification needs its own flag. On the first attach injected is true and injectedDelivered is false, so onInjected runs and the second flag is set. On a later attach both are true and nothing happens. The check on injected covers a subclass that still replaces inject() completely: the base flag then stays false, and I do not claim that members are ready when the base class has no knowledge of it. The price is that such a subclass gets no notification, which is reasonable since it has taken over the whole step.

I leave the order inside inject() alone: the flag is set before the work starts. If injection throws, a second call on the same instance does not retry, exactly as now. The notification would then not run in that attach either, since the exception leaves onAttach before that point is reached. The check that rejects reattaching to a different activity also keeps its condition and message, as that limit concerns the context wrapper and has nothing to do with which fragment is being injected.

For compatibility, making the constructor protected only widens access, so the existing superclass call still compiles. The two overridable methods and the helper are new names in a class hierarchy, so it still has to be checked that neither LimitedWhileDrivingFragment nor the map spot page already declares something with the same signature. onInjected is empty by default, so the existing page sees no new behaviour from it.

A test should use a small subclass that overrides injectMembers and records its calls. After one full attach it should see one injectMembers call followed by one onInjected call, and after a detach and reattach to the same activity the counts should still be one each. A second subclass without the override should fail with an IllegalStateException containing its class name, and requireInjector should do likewise when given an object of the wrong type. The last case worth pinning down is that the map spot detail page still has its members set once attached.

@@ -14,10 +14,17 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
 
 /**
  * Base fragment that sets up Hilt injection, a Hilt-wrapped context, and Hilt's ViewModel factory.
+ *
+ * <p>Injection runs once per instance, during the first attach. A subclass takes part in two steps:
+ * <ul>
+ *   <li>{@link #injectMembers(Object)} hands the instance to the injector of its component. The
+ *   default serves MapSpotDetailSinglePageFragment only, so every other subclass overrides it.</li>
+ *   <li>{@link #onInjected()} runs after that, once the superclasses have finished attaching, and
+ *   may use the injected members.</li>
+ * </ul>
  */
 public abstract class HiltBaseFragment extends LimitedWhileDrivingFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
@@ -28,8 +35,15 @@
      */
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when onInjected has been called, so that reattaching does not call it again.
+     */
+    private boolean injectedDelivered = false;
 
-    HiltBaseFragment(int contentLayoutId) {
+    /**
+     * Protected so that fragments in other packages can extend this class.
+     */
+    protected HiltBaseFragment(int contentLayoutId) {
         super(contentLayoutId);
     }
 
@@ -37,13 +51,31 @@
      * 生成されたコンポーネントを使って、このフラグメントへの注入を一度だけ行う。
      */
     protected void inject() {
-        // Both onAttach overloads call inject, so this flag keeps injection to one run. This
-        // instance must be a MapSpotDetailSinglePageFragment, or the cast throws ClassCastException.
+        // Both onAttach overloads call inject, so this flag keeps injection to one run. Subclasses
+        // choose how to inject in injectMembers and do not need a flag of their own.
         if (!injected) {
             injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .inject((MapSpotDetailSinglePageFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects the members of this instance. Called once, during the first attach.
+     *
+     * <p>The default serves MapSpotDetailSinglePageFragment. Any other subclass overrides this
+     * method, gets its own injector from {@link #requireInjector(Object, Class)} and passes itself
+     * to it, without calling the default.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(Object component) {
+        // Only the subclass knows its injector, so there is nothing to fall back to here.
+        if (!(this instanceof MapSpotDetailSinglePageFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers and must not call the default implementation.");
+        }
+        requireInjector(component, FragmentInjector.class)
+                .inject((MapSpotDetailSinglePageFragment) this);
     }
 
     @Override
@@ -51,6 +83,8 @@
         super.onAttach(context);
         initContext();
         inject();
+        // The super call has returned, so the superclasses have finished attaching.
+        deliverInjected();
     }
 
     @Override
@@ -67,6 +101,8 @@
 
         initContext();
         inject();
+        // onInjected is not called from here. This overload can run inside super.onAttach(context),
+        // before the superclasses have finished attaching.
     }
 
     private void initContext() {
@@ -77,6 +113,22 @@
             // getContext keeps returning the wrapper after detach.
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    private void deliverInjected() {
+        // injected is still false when a subclass replaces inject altogether. That subclass has
+        // taken over the whole step, so nothing is announced for it.
+        if (injected && !injectedDelivered) {
+            injectedDelivered = true;
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, at the end of the first attach, when the injected members are ready
+     * to use. Later attaches of the same instance do not call it again. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -124,6 +176,19 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the given injector type, for use in injectMembers.
+     *
+     * @throws IllegalStateException if the component does not implement that type
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
     // Clones the inflater with a context wrapped for Hilt.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
